On, off and ramp commands can be merged into one packet even though they are meant for different networks. When neither command has its network resolved yet, they count as matching whatever names they carry, so the second one is delivered to the wrong network. A command given by name also never joins one already bound to that very network. Merging should depend on the network each command really goes to, which may mean resolving names while queueing. A command whose network cannot be resolved should stay unmerged and fail with error 401 on its own send, without disturbing others.

The merge check in addExtraCommand compares extra.sourceNetwork with sourceNetwork by reference and nothing else. That is sound once both fields are filled, but send shows that sourceNetwork may legitimately be null: it then looks up sourceNetworkName and stores the result. So a command waiting to be merged can still be known only by its name, and the reference check never looks at the name.

Two things follow. If both commands are unresolved, the comparison is null against null, which is true, and the names are ignored. If one is bound and the other is not, it is an object against null, which is false, even when the name refers to that same object. The first case is the serious one, because the extra's actualCommand becomes part of a packet that send resolves using only the first command's name. The second only costs an additional packet.

Take a first command with a null sourceNetwork and the name NET1, and an extra with a null sourceNetwork and the name NET2. Today the check passes, and if the extra is a speed write and the byte count stays within 12, its bytes travel to whatever NET1 resolves to. With names resolved first, the two fields hold two different network objects, the check fails, and addExtraCommand returns false. Now let the first command be bound to the object that NET1 refers to, and let the extra carry just the name NET1. Today that is refused; afterwards both fields hold the same object and the extra goes on to the speed write check.

Comparing names when both networks are null would be the smaller remedy, but it only covers half of this. It cannot match a bound command with a named one unless I ask the network for its name, and I would have to check how such a name relates to the one a caller supplies. Two different names might also lead to one object. The lookup in send already defines what a name means, so I prefer to reuse exactly that rule and keep the reference comparison as the final word.

I therefore move the lookup out of send into a small helper, bindNetwork, that works on any CBusCommand and does nothing if the network is already set. send calls it at the same point as before, with the same arguments for the exception, so an unknown name or an object that is not a CBusNetwork still gives error 401 there. The merge check goes into sameNetwork, which binds both commands and then compares the references.

Failure needs care on the merge path. CBusCommandWriteQueue calls addExtraCommand on its tail from a synchronized append that declares no exception, and it acts on a false result. So sameNetwork catches the CBusCommandException from the lookup and answers false. Nothing is stored for a failed lookup, so that command tries again when it is sent and reports its own 401. This is a visible difference: two commands with unknown names used to merge and share one failure, and now each fails separately. A good command is also no longer swallowed by a packet whose network does not exist.

A command with neither a network nor a name deserves its own answer. I do not know how lookupSingle treats a null name, and the present merge check never calls it, so sameNetwork returns false before any lookup if either command lacks both. send keeps passing the name along as it does now.

The successful lookup is stored on the command rather than thrown away. That way a merged packet stays tied to the network it was matched against, and send does not repeat the lookup. The price is that the name is resolved when the command is queued, so a later change to what that name refers to no longer affects it. I accept that, since matching against one object and sending to another would bring the original fault back. The lookup also now runs while append holds its lock; it is probably a cheap namespace read, but whether it takes locks of its own should be checked.

Tests should pin down four pairings with speed write extras that fit: two different names are refused, two equal names merge, a bound command and its network's name merge in either order, and an unknown name on either side is refused without an exception. For the last one, sending the unresolved command should still give 401. Two commands bound to different network objects should go on being refused. The header comment has to mention the network condition and the earlier lookup, because its present wording places name resolution in send alone.

@@ -1,8 +1,9 @@
 /*
  * Base for on, off and ramp commands, which share one write path and can be merged into a single
  * packet. Subclasses fill command, actualCommand and cmdByteCount in build. addExtraCommand
- * appends another command's actualCommand to command while the combined byte count stays within
- * 12. send resolves the network by name if needed, then writes the command. It throws if a
+ * appends another command's actualCommand to command when both go to the same network, the other
+ * is a speed write and the combined byte count stays within 12. addExtraCommand and send both
+ * resolve the network by name if needed. send then writes the command. It throws if a
  * confirmation was awaited and none arrived.
  */
 package com.brinono.cgate.cbus;
@@ -23,9 +24,9 @@
     }
     
     public boolean addExtraCommand(CBusCommand extra) {
-        // The network is compared by reference, so only commands bound to the same network object
-        // are merged.
-        if(!(extra.sourceNetwork == sourceNetwork))
+        // Only commands that go to the same network object are merged. Names are looked up first,
+        // so a command given by name can join one already bound to that network.
+        if(!sameNetwork(extra))
             return false;
             
         if(!extra.speedWrite())
@@ -42,19 +43,33 @@
         return true;
     }
 
+    // True if extra goes to the same network object as this command. Both commands are bound to
+    // their networks on the way, so a merged packet is sent to the network it was matched on.
+    private boolean sameNetwork(CBusCommand extra) {
+        // Without a network or a name there is nothing to match
+        if((sourceNetwork == null) && (sourceNetworkName == null))
+            return false;
+            
+        if((extra.sourceNetwork == null) && (extra.sourceNetworkName == null))
+            return false;
+            
+        try {
+            bindNetwork(this);
+            bindNetwork(extra);
+        } catch(CBusCommandException e) {
+            // The command that can't be resolved stays on its own, and its own send reports it.
+            return false;
+        }
+        
+        return extra.sourceNetwork == sourceNetwork;
+    }
+
     public void send()throws CBusCommandException {
         // originalCommand keeps the command as merged at send time.
         originalCommand = command;
         reqTime = System.currentTimeMillis();
-        if(sourceNetwork == null) {
-            // A network given only by name is looked up here; error 401 is thrown if the name is
-            // unknown or names something other than a CBusNetwork.
-            CGateObject o = CGateNamespace.lookupSingle(sourceNetworkName);
-            if((o == null) || !(o instanceof CBusNetwork))
-                throw new CBusCommandException (
-                    0, "", 401, "");
-            sourceNetwork = (CBusNetwork) o;
-        }
+        // Looks up a network given only by name, unless a merge attempt has already done so
+        bindNetwork(this);
         
         verifySpeedWrite(sourceNetwork);
             
@@ -77,6 +92,20 @@
                 "Send failed (no confirm)");
     }
     
+    // Fills sourceNetwork of a command whose network is given only by name. Error 401 is thrown,
+    // and the command left as it was, if the name is unknown or names something other than a
+    // CBusNetwork.
+    private static void bindNetwork(CBusCommand c) throws CBusCommandException {
+        if(c.sourceNetwork != null)
+            return;
+            
+        CGateObject o = CGateNamespace.lookupSingle(c.sourceNetworkName);
+        if((o == null) || !(o instanceof CBusNetwork))
+            throw new CBusCommandException (
+                0, "", 401, "");
+        c.sourceNetwork = (CBusNetwork) o;
+    }
+    
     // These commands never claim a reply line
     boolean isMyLine(String reply) {
         return false;
